Acting on a report in the list can crash the app or hit the wrong report. A tap on a row that is being removed gives no valid position, and the list code then fails. The long-press actions (information and delete) also remember only a row number. If the list changes before the user confirms, the wrong report is deleted or the app fails. Actions should apply to the report the user actually pressed, and stale taps should be ignored.

Everything the adapter reports arrives in callback as an int, and the first thing callback does is dataSource.get(position). The comment above that line says the position comes from the view holder's getAdapterPosition. RecyclerView returns NO_POSITION, which is -1, for a holder whose item has been removed and whose animation has not finished. A deletion here ends with notifyItemRemoved, so that state really occurs. A tap or long press on the row that is fading out then gives get(-1), which throws IndexOutOfBoundsException and takes the fragment down. Such a tap no longer stands for any rapport, so the right answer is to ignore any position outside 0 to dataSource.size() - 1. A bounds check also covers an index that is too large, which a bare test against -1 would not.

The long-press path has a second weakness. showDialogEdlSigned keeps the integer position, and showDialogInfo and showDialogRemoveSigned index dataSource with it only when the user answers a later dialog. Nothing ties that number to the row it came from. applyFilter replaces dataSource whenever the spinner reports a selection, including the selection it reports on its own after the first layout. If that happens between the long press and the confirmation, get(position) returns whichever rapport now sits at that index, or throws if the new list is too short to reach that index. The delete button then removes a record the user never chose. I resolve the Rapport once, at the long press, and pass the object to both dialogs instead of the number. The delete handler then calls deleteFromDB on that exact rapport and looks up its current row with indexOf. If the row is still there, it is removed and notifyItemRemoved is sent as before, followed by updateHeader. If the list no longer holds it, the handler calls applyFilter. That reloads the list with the current filter and refreshes both the adapter and the header, so the list never shows a record that was just deleted.

I considered re-checking the position against the list size in the delete handler. That would stop the crash but would still delete whatever row moved into that index, so it does not fix the real problem. indexOf probably compares by identity, unless Rapport overrides equals. In either case a reloaded list is handled by the applyFilter fallback, so I do not have to rely on how Rapport compares.

Two examples. Take the list [A, B, C]. If the user long-presses C at position 2 and the list is then reloaded as [A, B], the present confirm handler calls get(2) and throws. If it is reloaded as [X, Y, Z], the present handler deletes Z. With the change, C is deleted, indexOf returns -1, and applyFilter reloads the list without C. In the second example, a tap on a row in its removal animation arrives as -1. It currently crashes, and with the change callback returns without doing anything.

Both dialog methods are private, so changing their parameter to a Rapport affects nothing outside the fragment, and the LONGCLICK branch still passes a position. The comment in showDialogEdlSigned about reusing the position becomes false and needs rewriting. The same applies to the comment on the delete order. A test should check that callback with -1 or with size() leaves the list untouched. It should also check that confirming a delete after dataSource has been replaced deletes the long-pressed rapport and not its index neighbour.

@@ -154,6 +154,11 @@
     public void callback(ListRapportAdapter.EventType event, int position) {
         // position comes from the view holder's getAdapterPosition, so dataSource must hold the
         // same items, in the same order, as the adapter's list.
+        // getAdapterPosition gives RecyclerView.NO_POSITION while a row is being removed; such a
+        // tap no longer designates a rapport and is ignored, as is any index past the list.
+        if (position < 0 || position >= dataSource.size()) {
+            return;
+        }
         Rapport mRapport = this.dataSource.get(position);
         switch (event) {
             case CLICK:
@@ -196,18 +201,20 @@
      * ---------------------------------------------------------------------------------------
      */
     private void showDialogEdlSigned(int position) {
-        // Menu index 0 opens the info dialog and index 1 the delete confirmation. Both reuse the
-        // position captured at the long press.
+        // Menu index 0 opens the info dialog and index 1 the delete confirmation. Both act on the
+        // rapport found at the long press, not on its position, which may point at another row
+        // once the list has changed.
+        Rapport mRapport = dataSource.get(position);
         AlertDialog builder = new AlertDialog.Builder(requireContext(), R.style.AppCompatAlertDialogStyle)
                 .setTitle("Actions")
                 .setItems(new CharSequence[]{"Informations de l'EDL", "Supprimer"}, (dialog1, which) -> {
                     switch (which) {
                         case 0: // Informations
-                            showDialogInfo(position);
+                            showDialogInfo(mRapport);
                             break;
 
                         case 1: // Supprimer
-                            showDialogRemoveSigned(position);
+                            showDialogRemoveSigned(mRapport);
                             break;
                     }
                 })
@@ -216,9 +223,7 @@
         builder.show();
     }
 
-    private void showDialogInfo(int position) {
-        Rapport mRapport = dataSource.get(position);
-
+    private void showDialogInfo(Rapport mRapport) {
         // Shows the cloud id and the file number. A null value is printed as "null" by
         // String.format.
         String msg = String.format("ID cloud : %s\nNuméro de dossier : %s", mRapport.getIdCloud(), mRapport.getNumDossier());
@@ -232,20 +237,26 @@
         dialog.show();
     }
 
-    private void showDialogRemoveSigned(int position) {
+    private void showDialogRemoveSigned(Rapport rapport) {
         AlertDialog builder = new AlertDialog.Builder(requireContext(), R.style.AppCompatAlertDialogStyle)
                 .setTitle("Attention")
                 .setMessage("Souhaitez-vous supprimer cet EDL signé ?")
                 .setNegativeButton("Annuler", null)
                 .setPositiveButton("Supprimer", (dialogInterface, i) -> {
-                    // The item is read and deleted from the database before it is removed from the
-                    // list; the reverse order would delete the row that moved into this position.
-                    dataSource.get(position).deleteFromDB();
-                    dataSource.remove(position);
-                    // notifyItemRemoved shifts later rows up by one without rebinding the whole
-                    // list, then the header count is refreshed.
-                    adapter.notifyItemRemoved(position);
-                    updateHeader();
+                    // The long-pressed rapport itself is deleted from the database, then its
+                    // current row is looked up again, since the list may have changed since.
+                    rapport.deleteFromDB();
+                    int position = dataSource.indexOf(rapport);
+                    if (position >= 0) {
+                        dataSource.remove(position);
+                        // notifyItemRemoved shifts later rows up by one without rebinding the
+                        // whole list, then the header count is refreshed.
+                        adapter.notifyItemRemoved(position);
+                        updateHeader();
+                    } else {
+                        // The list no longer holds this rapport: reload it with the current filter.
+                        applyFilter();
+                    }
                 })
                 .create();
         builder.show();
